The chart's touch handling copes badly with touches that do not run cleanly from down to up. If the up or cancel is lost, the gesture listener hears a second start without an end for the first. If the down is lost, leftover moves can pass for a drag and an end arrives with no start. And a touch that is cancelled or lifted before anything is recognised ends under the name of an earlier gesture. Starts and ends should pair up, headless leftovers should be ignored but still consumed, and such a touch should be reported as NONE, both at its end and at the next start.

The handler trusts the event stream completely. On a down it calls `onChartGestureStart`, and on an up or a cancel it calls `onChartGestureEnd`, but nothing records whether a touch is actually in progress. As long as every touch is a tidy down, moves, up, the two callbacks pair up. Android does not promise that: its documentation warns that the up or cancel of a touch can be dropped, for instance on an app switch, and that state should be thrown away when a new down arrives.

Take the lost up first. A finger goes down at x=100, moves to (160, 40), which is far enough for a drag, and then the up never arrives. The next down comes at x=500. Today the listener hears a start with NONE, later a second start with DRAG, and never an end for the first touch. Whatever it opened at the start, such as blocking a parent's scrolling, stays open until some later end happens to close it.

The lost down is the mirror image. A handler that has seen no down still has `lastX` at 0, so a stray move at x=300 measures a distance of 300 against a threshold that a move from 100 to 109 already passes. It counts as a drag nobody made. The up that follows then produces an end without a start. On a handler that has been used before, the distance is taken from the previous touch's starting point, which is just as meaningless.

The third weakness is about what the end callback says. `lastGesture` is not cleared on a down, so it carries over. If the previous touch was a tap and the next one moves only vertically before a scrolling parent takes it over, the cancel arrives with `lastGesture` still at SINGLE_TAP, and the listener is told that a tap was just made. The comment on the field promises that the end callback reports the gesture just made, so the code breaks its own contract here.

All three come from the same gap, the absence of a notion of the current touch, so I add one flag, `touchActive`. It is set when a down begins a touch and cleared when the touch ends. A down that finds the flag set closes the old touch first, and any other event that finds it clear is a leftover and goes no further. I still return true for leftovers, because the handler consumes everything it receives and a different answer would change how the view is dispatched to.

Turning leftovers away before the `GestureDetector` matters as well. If I only guarded the switch, the detector would still receive moves with no down behind them and could report a scroll or a fling with no first event. One check ahead of it is simpler than a guard in each gesture callback, and it keeps the detector and the drag state in agreement about what a touch is.

Closing a lost touch needs an event to hand to the listener. Passing the new down would be wrong, since a listener that looks at the action or the position would take the new touch for the old one's end. I build a cancel event at the last position seen, which means remembering x and y for each accepted event. In the example above the listener now gets an end with DRAG at (160, 40), then the start with DRAG for the touch at 500. The detector receives the same cancel, so a long press still pending from the old touch is dropped too. The event is recycled in a `finally`, so a listener that throws does not leak it.

For the stale name, I reset `lastGesture` to NONE right after the start callback has run. The start still receives the previous gesture, and the reset comes before the detector sees the down, because a double tap is recognised on the second down and must not be wiped out. The alternative is a second field holding only the current gesture, but `lastGesture` is public, and anything that writes to it during a touch would then no longer reach the end callback. Resetting the one field avoids that.

That reset has consequences beyond cancels. An ordinary lift after a movement that nothing recognised also ends as NONE now, and the start after it passes NONE instead of an older gesture. Both are what the field's comment describes. `CBarChart` and `CCombinedChart` implement the start and end callbacks with a non-null gesture parameter, and NONE is an existing constant of the enum, so they keep compiling. If either compares the end gesture with SINGLE_TAP, it probably benefits, but that is worth checking.

Order matters where callbacks can fail. The end clears `touchActive` before calling the listener, so an exception there leaves the handler waiting for a fresh down. If a callback throws inside the detector on the up, the switch is never reached and the touch stays active, and the next down then closes it like any other lost touch. I pass along the listener read at the top of `onTouch`, so an ordinary end still goes to the listener that was current when the event came in.

The setup of `lastX` and `dragging` moves to the start of the touch, ahead of the detector, so the down case in the switch has nothing left to do and falls to the default. The comment about the detector running before the drag state is updated is then true only for moves, and the class comment saying that every event is handed to the detector is no longer true, so both need rewording.

Tests should pin the callback sequence with a recording listener. Down, drag, down must give start, end with DRAG and a cancel action, start with DRAG. A lone move at x=300 followed by an up must give no start, drag or end, leave `lastGesture` at NONE on a fresh handler, and return true both times. A tap followed by a down and a cancel must end as NONE, with NONE passed to the next start. A plain down, drag, up belongs there too, still giving one start and one end with DRAG.

@@ -9,8 +9,11 @@
 import com.github.mikephil.charting.charts.Chart;
 
 /**
- * Must be set as the chart view's OnTouchListener. It hands every event to its own
+ * Must be set as the chart view's OnTouchListener. It hands the events of each touch to its own
  * GestureDetector, which calls the SimpleOnGestureListener overrides below.
+ *
+ * A touch runs from a down to an up or cancel. If its end is lost, it is closed when the next down
+ * arrives; if its down is lost, the rest of it is ignored. Start and end callbacks thus pair up.
  */
 public class ChartTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
     /** The gesture last performed on the chart. */
@@ -20,7 +23,9 @@
     public final GestureDetector detector;
     /**
      * Passed to onChartGestureStart on the next down event, so the start callback reports the
-     * previous gesture, while the end callback reports the one just made.
+     * previous gesture, while the end callback reports the one just made. Reset to NONE once the
+     * start callback has run, so a touch in which nothing is recognised ends as NONE and not as
+     * the gesture before it.
      */
     public ChartGesture lastGesture = ChartGesture.NONE;
     /**
@@ -28,6 +33,14 @@
      */
     private boolean dragging;
     private float lastX;
+    /**
+     * True from a down until the up or cancel that ends the touch. Still true on a down if the end
+     * of the touch before it was lost.
+     */
+    private boolean touchActive;
+    /** Where the current touch was last seen; a touch whose end was lost is closed here. */
+    private float seenX;
+    private float seenY;
 
     public ChartTouchListener(Chart<?> chart) {
         this.chart = chart;
@@ -38,17 +51,22 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Read again on each event and may be null, so every callback below checks it first.
         OnChartGestureListener listener = chart.getOnChartGestureListener();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && listener != null) {
-            listener.onChartGestureStart(event, lastGesture);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The system can drop the up or cancel of a touch, for example on an app switch. Close
+            // that touch first, so the listener never hears two starts in a row.
+            if (touchActive) abandonTouch(event, listener);
+            beginTouch(event, listener);
+        } else if (!touchActive) {
+            // The rest of a touch whose down never came here. There is no start point to measure a
+            // drag from and no start callback to match, so it is consumed and otherwise ignored.
+            return true;
         }
+        seenX = event.getX();
+        seenY = event.getY();
         // The detector sees the event before the switch below runs, so its tap and fling callbacks
-        // for this event come before the drag state is updated.
+        // for this event come before a move updates the drag state.
         detector.onTouchEvent(event);
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                dragging = false;
-                break;
             case MotionEvent.ACTION_MOVE:
                 // lastX is set only on down, so this measures the distance from the touch start: a
                 // down at x=100 and a move to x=109 starts a drag, and a move to 108 does not.
@@ -66,13 +84,44 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) listener.onChartGestureEnd(event, lastGesture);
+                endTouch(event, listener);
                 break;
             default:
                 break;
         }
         // Always consumes the event, so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    private void beginTouch(MotionEvent event, OnChartGestureListener listener) {
+        touchActive = true;
+        dragging = false;
+        lastX = event.getX();
+        if (listener != null) listener.onChartGestureStart(event, lastGesture);
+        // Must happen before the detector sees the down, which may already be a double tap.
+        lastGesture = ChartGesture.NONE;
+    }
+
+    private void endTouch(MotionEvent event, OnChartGestureListener listener) {
+        // Cleared first, so a callback that throws still leaves the handler ready for a new down.
+        touchActive = false;
+        if (listener != null) listener.onChartGestureEnd(event, lastGesture);
+    }
+
+    /**
+     * Closes a touch whose up or cancel was lost. The detector and the listener get a cancel event
+     * at the last position seen, not the down of the next touch.
+     */
+    private void abandonTouch(MotionEvent next, OnChartGestureListener listener) {
+        long time = next.getEventTime();
+        MotionEvent cancel = MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, seenX, seenY, 0);
+        try {
+            // Also drops a long press that is still pending from the lost touch.
+            detector.onTouchEvent(cancel);
+            endTouch(cancel, listener);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
